In the album library grid, every letter group is always fully open, so a large library is a long scroll even for someone who only wants a few letters. Tapping a letter header does nothing useful: it is ignored, or raises the missing-device alert when no device is known.

Tapping a header should fold that group down to its header, and tapping again should open it. A folded header should show its album count, such as "K (12)". Folding should work without a device and survive a library reload, except for letters that have left the library. Everything starts open.

The grid's rows live in sortAlbumSections, the list the adapter was built on. When a load finishes, the runnable at the end of contrlData clears that list, pours in everything mulitAlbumList produced, and notifies the adapter. So every row from the load is a row on screen, and there is no notion of an album that is loaded but not shown. A long library is therefore always a long grid.

The tap handler is where the missing action shows most clearly. It first checks MainApplication.dacinfo and shows a dialog if that is null. After that, navigation is limited to rows whose object is an MpdAlbumBean, and the comment there says any other row is ignored. A letter header is such a row, so its tap either does nothing or complains about a device that has no bearing on a letter. Header taps are effectively free, and folding the group is what a user would most naturally expect from them.

Folding needs two facts the fragment does not keep today: the complete set of rows, and which letters are folded. I keep both as fields next to sortAlbumSections. allAlbumSections holds the full result of the last load, and foldedSections holds letters. sortAlbumSections becomes the visible subset, derived from the other two whenever either changes.

The obvious alternative is to remove and reinsert rows directly in sortAlbumSections on each tap. I would then have to stash the removed albums somewhere, work out insertion points, and reconcile all of it when a reload replaces the rows. Deriving the visible list from scratch in showSections is two passes over data already in memory, and the tap and the reload share the same path. Another option is to query the library again with a filter, but that brings in a background task for something that is purely a display choice.

The adapter must keep the list instance it was given, so showSections clears and refills sortAlbumSections exactly as the runnable does now, then calls notifyDataSetChanged. Range notifications would animate the fold more nicely, but the item spacing probably depends on row positions, and a full refresh is what this code already does after a refill. allAlbumSections has no such constraint because nothing else holds it, so it can simply be pointed at the new list from mulitAlbumList.

Take a library with sections A (two albums) and K (three albums). Under the present lines the refill gives seven rows: header A, two albums, header K, three albums, and tapping K with a device present leaves all seven. Under the new lines the first load gives the same seven rows, because foldedSections is empty and every row passes straight through. Tapping K adds "K" to the set, and showSections then yields four rows: header A, its two albums, and a header reading "K (3)". Tapping it again removes "K" and the seven rows return, with the plain header back.

The count in the folded header matters because otherwise a folded group looks just like a header with nothing under it. I do not alter the stored header row. For a folded letter I build a fresh SortAlbumSection with the labelled text as its object and the bare letter as its last argument, so getString should still give the letter for the next tap and for the letter index. The adapter probably draws a header from its object, and that has to be checked on screen; if it draws the letter instead, the fold still works but the count does not appear.

In the tap handler the header case goes ahead of the device check. Opening an album may need a device, but folding only rearranges what is already loaded. The visible consequence is that a header tap with dacinfo null no longer raises the alert, while an album tap still does, since it falls through to the same check as before. The new branch has its own bounds check, as the navigation code does, so a position past the end of the rows falls through as well. The comment about other rows being ignored stops being true, so I reword it.

Reloads need care. If a refresh opened every group again, the user would lose their arrangement for no reason they could see, so the set outlives the load. It should not remember letters that no longer exist, though. If the last K album goes away and a new one arrives much later, that album would turn up hidden under a header nobody remembers folding. Calling retainAll with the section letters of the new load handles this, and the runnable can use that local list because it is not reassigned.

Threading stays simple. contrlData is called from a background task, but the runnable goes through ThreadUtils.runOnUiThread and the tap arrives on the main thread, so both new fields are touched only there. The assignment to allAlbumSections therefore belongs inside the runnable and not beside the line that computes sortAlbumSection. The fold state is plain instance state and is not saved anywhere, so a new fragment starts fully open. MyMusicTabFragment creates this one with the no-argument constructor, which is unaffected.

Two neighbouring behaviours deserve a look. The letter index should still land on a folded group, since its header is always kept, and I leave the group folded: dragging a finger along the index would otherwise probably open every letter it crosses. Also, any code that remembers a row position across a fold could point at a different row. A reload with the same albums keeps the folds and so keeps the positions, which is one more reason not to reset them.

A test should pin down the derivation: with nothing folded the rows equal the full load, in the same order; folding K leaves one header with the right count and no K albums; a second tap restores the original rows. It should also cover a reload with K folded, once with K still present and once with K gone and then back, expecting folded in the first case and open in the second. Finally, with dacinfo null, a header tap should fold without a dialog and an album tap should still show it.

@@ -2,8 +2,9 @@
  * Shows the album library as a two-column grid grouped under first-letter headers, with a side
  * letter index for jumping between groups. initData reads albums from AlbumManage on an IO thread
  * and sorts them. filledData makes copies tagged with a section, and contrlData builds the index
- * letters and the header-plus-album rows. Those rows are swapped into the list the adapter holds,
- * on the main thread. When albums exist, onSuccess shows the grid and downloadImg asks MPDControl
+ * letters and the header-plus-album rows. On the main thread those rows are kept in full, and the
+ * list the adapter holds is refilled with the ones that are not folded away; tapping a header folds
+ * or unfolds its group. When albums exist, onSuccess shows the grid and downloadImg asks MPDControl
  * for the covers. EventBus events reload the data or redraw rows; registration in getLayoutId is
  * paired with unregistration in onDestroyView.
  */
@@ -52,9 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +101,15 @@
      * and refilled.
      */
     private List<SortAlbumSection> sortAlbumSections = new ArrayList<>();
+    /**
+     * Every row of the last load, including the albums of folded groups. Used on the main thread
+     * only.
+     */
+    private List<SortAlbumSection> allAlbumSections = new ArrayList<>();
+    /**
+     * Letters of the groups the user has folded. Used on the main thread only.
+     */
+    private Set<String> foldedSections = new HashSet<>();
     private IosAlertDialog offLineDialog;
     private Runnable runnable;
     private int flag = 0;
@@ -248,6 +261,15 @@
         albumSectionQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A row without an album is a letter header, and tapping it folds or unfolds its
+                // group. That needs no device, so it comes before the device check.
+                if (sortAlbumSections.size() > position) {
+                    SortAlbumSection row = sortAlbumSections.get(position);
+                    if (!(row.getObject() instanceof MpdAlbumBean)) {
+                        toggleSection(row.getString());
+                        return;
+                    }
+                }
                 // With no device in MainApplication.dacinfo, a dialog is shown and nothing opens.
                 if (MainApplication.dacinfo == null) {
                     offLineDialog.setGone().setCancelable(false).setTitle(getString(R.string.myDevices_alert_defaultDevice_notFound))
@@ -255,7 +277,7 @@
                     return;
                 }
                 // The bounds check and the type check limit navigation to rows that hold an
-                // MpdAlbumBean; any other row is ignored.
+                // MpdAlbumBean; a header tap has already returned above.
                 if (sortAlbumSections.size() > position) {
                     if (sortAlbumSections.get(position).getObject() instanceof MpdAlbumBean) {
                         MpdAlbumBean mpdAlbumBean = (MpdAlbumBean) sortAlbumSections.get(position).getObject();
@@ -398,6 +420,41 @@
         }
         return -1;
     }
+
+    /**
+     * Folds the group under this letter, or unfolds it when it is already folded.
+     */
+    private void toggleSection(String section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showSections();
+    }
+
+    /**
+     * Refills the adapter's rows from allAlbumSections, leaving out the albums of folded groups. A
+     * folded group keeps its header, which then carries the album count, for example "K (12)".
+     */
+    private void showSections() {
+        Map<String, Integer> foldedCounts = new HashMap<>();
+        for (SortAlbumSection row : allAlbumSections) {
+            if (row.getObject() instanceof MpdAlbumBean && foldedSections.contains(row.getString())) {
+                foldedCounts.merge(row.getString(), 1, Integer::sum);
+            }
+        }
+        sortAlbumSections.clear();
+        for (SortAlbumSection row : allAlbumSections) {
+            String section = row.getString();
+            if (!foldedSections.contains(section)) {
+                sortAlbumSections.add(row);
+            } else if (!(row.getObject() instanceof MpdAlbumBean)) {
+                String title = section + " (" + foldedCounts.get(section) + ")";
+                sortAlbumSections.add(new SortAlbumSection(true, title, section));
+            }
+        }
+        albumSectionQuickAdapter.notifyDataSetChanged();
+    }
+
    //字母切割列表
     private void contrlData(List<MpdAlbumBean> mpdAlbumBeansSort) {
 
@@ -452,15 +509,17 @@
         // The LinkedHashMap keeps groups in their first-appearance order in the pinyin-sorted
         // list, so the row order follows PinyinComparator and not the sectionList order.
         List<SortAlbumSection> sortAlbumSection = mulitAlbumList(stringList.stream().collect(Collectors.groupingBy(MpdAlbumBean::getSection, () -> new LinkedHashMap<>(), Collectors.toList())));
-        // The adapter was built on this same list, so it is cleared and refilled rather than
-        // replaced. The refill runs on the main thread, and the adapter is told about the change
-        // right away.
+        // The adapter was built on sortAlbumSections, so showSections clears and refills that list
+        // rather than replacing it. This runs on the main thread, and the adapter is told about the
+        // change right away.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sortAlbumSections.clear();
-                sortAlbumSections.addAll(sortAlbumSection);
-                albumSectionQuickAdapter.notifyDataSetChanged();
+                allAlbumSections = sortAlbumSection;
+                // Folds survive a reload, but a letter that has left the library is forgotten, so
+                // it does not come back folded.
+                foldedSections.retainAll(sectionList);
+                showSections();
             }
         });
 
